The exit/confirm dialog only reads its settings when show() builds the layout. Changing the OK label, a button listener, or the remind listener on a dialog already on screen silently does nothing. The title and note cannot be changed at all after construction, nor can OK, Cancel or the remind box be shown or hidden. Screens that reuse one dialog for several states must dismiss and rebuild it.

The dialog should reflect any change made while it is open, and the title, note and control visibility should be changeable. Everything that works today when set before show() must behave exactly as before.

Today the class is a thin holder of settings. The constructors store the title, note, OK label and the showOk/showCancel/showRemind flags. The setters store the OK and Cancel listeners, the remind listener and the OK text. Only show() touches views. It calls dialog.show(), sets exit_dialog_layout as the window content, looks up the two text views and the two buttons, pushes the stored text, visibility and listeners into them, then looks up the checkbox and applies the remind settings to it. The header comment says this openly: every setter must be called before show() to take effect. After show() a setter writes a field nothing reads again until the next show(), which re-inflates the layout.

That is a real gap for a dialog that stays open while the screen's state changes. If a screen calls setOkText after show(), the button keeps its old label. A later setOkListener leaves the old click handler, or none, in place. A later setRemindListener leaves the checkbox GONE even when showRemind is true. Nothing warns the caller. There is also no way to change the title or the note, or to flip which buttons appear, without building a new ExitDialog.

The fix I want is for each setting to have a single place that writes it to the views, and for both show() and the setters to go through that place. I split it into five private helpers: applyTitle, applyNote, applyOkButton, applyCancelButton and applyRemind. Each returns early when its view field is still null, which means show() has never run. In that case the setter only records the value, exactly as now. show() keeps its current shape: dialog.show(), getWindow(), setContentView after the AlertDialog has built its own layout, then the findViewById lookups, now including the checkbox. It then calls all five helpers. Since the helpers read the same fields the old inline code read, a dialog configured entirely before show() ends up with the same text, listeners and visibility.

I considered making show() inflate only once and reuse the views on later calls. I keep the re-inflation instead. The existing comment explains why setContentView happens after dialog.show(), and re-inflating on every show() is what callers get today. That includes the remind checkbox starting unchecked each time. Changing it would be a side effect the task does not ask for.

Visibility is the one spot where the logic shifts slightly. The old code only ever set GONE when showOk or showCancel was false, relying on a freshly inflated button being visible. Once the setters can flip the flags on a live dialog, the helper has to set both directions, so it uses showOk ? View.VISIBLE : View.GONE. On a fresh inflation with the flag true, this sets VISIBLE on a button that was already visible. The old code left OK visible whenever showOk was true, so the layout must declare it visible, and this step changes nothing. The existing comment about GONE rather than INVISIBLE moves into the helper, where it still holds.

The remind checkbox keeps its two-condition rule: visible only when showRemind is true and remindListener is non-null. The old else branch merely hid the box, which was enough because a fresh checkbox carries no listener. On a live dialog the box may already have a listener when the caller clears it or turns showRemind off. So the helper also sets the checked-change listener to null when hiding. On a fresh view that is a no-op, so the first show behaves exactly as before. The comment on the seven-argument constructor currently says the listener must be set before show(). It must now say before or after, or it becomes false.

Cancel follows the same pattern as OK minus the label. applyCancelButton sets visibility from showCancel and attaches cancelListener. Passing null listeners to setOnClickListener is what show() already does when a listener was never set, so that path is unchanged.

New public setters cover what could not be changed before: setTitle, setNote, setShowOk, setShowCancel and setShowRemind. Each stores the field and calls its helper. The existing setters, setOkListener, setOkText, setCancelListener and setRemindListener, keep their names and signatures and gain one call each to the matching helper. Every existing caller stays source-compatible and gets what it gets today. That includes screens that set an OK listener or cancel listener, screens that call setOkText with a resource string before show(), the remind-listener screen, and the constructions that pass true, true. The fields showOk, showCancel and showRemind stay package-private fields with their current names, in case anything in the same package reads them.

setOkText keeps its plain behaviour: an empty or null argument is written through as-is and does not fall back to R.string.ok. Only the constructor applies that fallback, and changing setOkText would alter what callers get. The third constructor's comment, which says that constructor uses the R.string.ok label until setOkText changes it, remains accurate.

After dismiss(), the view fields still point at the detached views. A setter called then updates those views harmlessly and updates the field. The next show() re-inflates and applies every field again, so the change is not lost. The header comment needs rewriting to say this: setters take effect immediately once the dialog has been shown, and values set before show() are applied when it inflates the layout.

Take one example. A dialog is built with the five-argument constructor and both flags true, and setOkText is called with the cloud-service label before show(). Under the old lines the OK button reads that label and both buttons are visible. Under the new lines, applyOkButton writes the same label and sets VISIBLE on both, which is the same result. Now take a seven-argument dialog with showRemind true where setRemindListener is called only after show(). Under the old lines the checkbox stays GONE and the listener is never attached. Under the new lines applyRemind runs inside the setter, finds remindCheck non-null, makes it VISIBLE and attaches the listener.

A test should cover three things. First, a dialog configured before show() matches the old output for every combination of showOk and showCancel. Second, each setter called after show() changes the live view: label text, title, note, the click handler, and button visibility in both directions. Third, showRemind true with a null listener, set either before or after show, leaves the checkbox GONE with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog from exit_dialog_layout with a title, a note, optional OK and Cancel
  * buttons and an optional remind checkbox. The constructors fix the text and which controls
- * appear, and the setters store the listeners and the OK label. show() reads all of it when it
- * inflates the layout, so every setter must be called before show() to take effect.
+ * appear, and the setters change the text, the listeners, the OK label and which controls appear.
+ * show() applies every stored value when it inflates the layout; once the dialog has been shown,
+ * each setter also updates the open dialog at once, so setters may be called before or after show().
  */
 package com.zendevo.xiaodufosbaby.util;
 
@@ -39,7 +40,7 @@
 
     /**
      * Delegates to the six-argument constructor, then enables the remind checkbox; the checkbox
-     * still appears only if a remind listener is set before show().
+     * still appears only while a remind listener is set, before or after show().
      */
     public ExitDialog(Context ctx, String title, String note, String ok, boolean showOk, boolean showCancel, boolean showRemind) {
         this(ctx, title, note, ok, showOk, showCancel);
@@ -90,55 +91,114 @@
         titleView = (TextView) window.findViewById(R.id.tv_dialog_title);
         noteView = (TextView) window.findViewById(R.id.tv_dialog_note);
         okButton = (Button) window.findViewById(R.id.bt_exit_ok);
+        cancelButton = (Button) window.findViewById(R.id.bt_exit_cancel);
+        remindCheck = (CheckBox) window.findViewById(R.id.cb_remind);
+
+        applyTitle();
+        applyNote();
+        applyOkButton();
+        applyCancelButton();
+        applyRemind();
+    }
+
+    public void setOkListener(View.OnClickListener okLis) {
+        this.okListener = okLis;
+        applyOkButton();
+    }
+
+    public void setRemindListener(CompoundButton.OnCheckedChangeListener remLis) {
+        this.remindListener = remLis;
+        applyRemind();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyOkButton();
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public void setCancelListener(View.OnClickListener canLis) {
+        this.cancelListener = canLis;
+        applyCancelButton();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+        applyNote();
+    }
+
+    public void setShowOk(boolean showOk) {
+        this.showOk = showOk;
+        applyOkButton();
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyCancelButton();
+    }
+
+    public void setShowRemind(boolean showRemind) {
+        this.showRemind = showRemind;
+        applyRemind();
+    }
+
+    // Each apply method does nothing until show() has looked up the views; before that the
+    // setters only store the value and show() applies it.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void applyNote() {
+        if (noteView == null) {
+            return;
+        }
+        noteView.setText(note);
+    }
+
+    private void applyOkButton() {
+        if (okButton == null) {
+            return;
+        }
         okButton.setText(okText);
-        cancelButton = (Button) window.findViewById(R.id.bt_exit_cancel);
-
-        titleView.setText(title);
-        noteView.setText(note);
-
         // GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
-        if (!showOk) {
-            okButton.setVisibility(View.GONE);
-        }
-
-        if (!showCancel) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
         okButton.setOnClickListener(okListener);
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(cancelListener);
-
-        remindCheck = (CheckBox) window.findViewById(R.id.cb_remind);
-
+    }
+
+    private void applyRemind() {
+        if (remindCheck == null) {
+            return;
+        }
         // Both conditions are required: showRemind set to true with no listener still hides the
-        // checkbox.
+        // checkbox, and a hidden checkbox keeps no listener.
         if (showRemind && remindListener != null) {
             remindCheck.setVisibility(View.VISIBLE);
             remindCheck.setOnCheckedChangeListener(remindListener);
         } else {
             remindCheck.setVisibility(View.GONE);
-        }
-    }
-
-    public void setOkListener(View.OnClickListener okLis) {
-        this.okListener = okLis;
-    }
-
-    public void setRemindListener(CompoundButton.OnCheckedChangeListener remLis) {
-        this.remindListener = remLis;
-    }
-
-    public void setOkText(String okText) {
-        this.okText = okText;
-    }
-
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    public void setCancelListener(View.OnClickListener canLis) {
-        this.cancelListener = canLis;
+            remindCheck.setOnCheckedChangeListener(null);
+        }
     }
 
 }
